A query stays open from the moment it is run until the client closes it, closes the protocol or runs another query on the same protocol. If a client stops fetching and never sends a close, perhaps because it crashed or lost its connection, the result set and whatever it holds on the database side stay open for the life of the service. The service needs a way to close queries that nobody has run or fetched from for longer than a given time. It should report how many it closed, so an owner can sweep regularly and log the result.

The manager keeps one open query per protocol in a concurrent map keyed by protocol id. An entry leaves the map in only one place: the close method, which is called by the service for an explicit close and by runQuery before it starts the protocol's next query. The class comment says exactly this: a task lives from runQuery until closeQuery, closeProtocol or the protocol's next query. Nothing here knows when a query was last used, so a client that disappears halfway through fetching blocks leaves its ProtobufResultSet open indefinitely. The only trace of it is that getActiveQueriesCount stays higher than it should.

What is missing is a notion of idleness and a way to act on it. I want each QueryTask to remember when it was last touched, and the manager to offer a sweep that closes every task untouched for longer than a given Duration and returns how many it closed. The timestamp is set when the task is built, which is effectively when runQuery finishes, and refreshed at the start of every next call. That makes "idle" mean "neither run nor fetched from", which is what the task asks for.

One alternative would be for the manager to own a scheduled executor and expire tasks on its own. I am not doing that. The manager is a plain field inside ProtocolService, built with a no-argument constructor. A thread of its own would need a shutdown path and a configured timeout, and that would mean a new setting the service would have to carry. A method that takes the idle limit as an argument keeps the policy with the caller, which probably already has a place for periodic work, and it leaves every existing call unchanged. Another option would be to expire tasks lazily inside getTask. But that only runs when some client fetches, and a query abandoned by a dead client is exactly the one nobody will fetch again.

The timestamp is a volatile Instant field on QueryTask. Fetches for one protocol and a sweep running on another thread can touch the same task, and volatile is enough because I only ever write a whole new Instant and read it. Instant and Duration come from java.time. Duration is already imported, so only Instant needs an import.

The sweep computes one cutoff, Instant.now() minus maxIdle, and walks the entry set of the ConcurrentHashMap. Iteration there is weakly consistent, so a task added or removed during the walk causes no exception. For each stale task it calls m_tasks.remove(key, task), the same two-argument form close already uses. That matters: if runQuery replaced the task for that protocol between my read and my removal, the newer task is left alone and the sweep does not count it. The sweep closes the result set only after it has won the removal, so two sweeps never close the same task twice, although close ignores the result of its own removal and may still close a task the sweep has already closed.

A failure to close one result set should not stop the sweep from closing the others. Unlike close, the sweep therefore catches the exception from the result set's close, logs it as a warning with the job id, and carries on. The removed task still counts as closed, because it is gone from the map either way. The method itself declares no checked exception, which makes it easy to call from a scheduled Runnable.

For a concrete case, take protocol 7, whose query for job 42 was last fetched ten minutes ago, and protocol 9, whose query was fetched a minute ago. Today a client that vanished on protocol 7 keeps its result set open and getActiveQueriesCount returns 2 for as long as the service runs. With closeIdle(Duration.ofMinutes(5)), the cutoff falls five minutes back. Protocol 7's last access is before it, so its entry is removed, its result set closed, and the call returns 1. Protocol 9 is kept and the count drops to 1. A later fetch on protocol 7 goes through getTask and gets the existing "No open query for protocol 7" SQLException. A zero duration closes every task whose last access lies strictly before the moment of the call, and a negative one moves the cutoff into the future and closes them all. I will document the limit rather than reject such values.

One race remains. A fetch that already got its task from getTask may still be inside next when the sweep closes the result set, if that fetch began right at the edge of the limit. Because next refreshes the timestamp before it reads the result set, this needs a limit close to the gap between two fetches. Callers should pick a limit well above their clients' fetch interval.

The class comment has to name the sweep as one more way a query ends, since it would otherwise be false. Tests should pin down four things: a task fetched within the limit survives; a task idle past the limit is closed and counted; the return value matches the drop in getActiveQueriesCount; and a task replaced by a newer runQuery while the sweep runs is not removed.

@@ -7,6 +7,7 @@
 
 import java.sql.SQLException;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,8 +16,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Keeps the one open query of each protocol, from runQuery until closeQuery, closeProtocol or the
- * protocol's next query.
+ * Keeps the one open query of each protocol, from runQuery until closeQuery, closeProtocol, the
+ * protocol's next query or a sweep of queries left idle for too long.
  */
 class QueryTaskManager {
 
@@ -31,6 +32,8 @@
         private final ProtobufResultSet m_resultSet;
         private final long m_jobId;
         private final boolean m_useArrow;
+        // When the query was last run or fetched from; read by the idle sweep.
+        private volatile Instant m_lastAccess = Instant.now();
 
         QueryTask(ProtobufResultSet resultSet, long jobId, boolean useArrow) {
             m_resultSet = resultSet;
@@ -39,6 +42,7 @@
         }
 
         ProtocolServiceProtos.TuplesMessage next(long blockNumber) throws Exception {
+            m_lastAccess = Instant.now();
             LOGGER.trace("Fetching block {} of job {}.", blockNumber, m_jobId);
             return ProtocolServiceProtos.TuplesMessage.newBuilder()
                     .setMetadata(m_resultSet.getProtobufMetadata())
@@ -76,6 +80,29 @@
         task.m_resultSet.close();
     }
 
+    /**
+     * Closes every open query that has not been run or fetched from for longer than maxIdle.
+     * A failure to close one query is logged and does not stop the others from being closed.
+     *
+     * @return the number of queries closed
+     */
+    int closeIdle(Duration maxIdle) {
+        Instant cutoff = Instant.now().minus(maxIdle);
+        int closed = 0;
+        for (Map.Entry<Long, QueryTask> entry : m_tasks.entrySet()) {
+            QueryTask task = entry.getValue();
+            if (task.m_lastAccess.isBefore(cutoff) && m_tasks.remove(entry.getKey(), task)) {
+                closed++;
+                try {
+                    task.m_resultSet.close();
+                } catch (Exception e) {
+                    LOGGER.warn("Failed to close idle query of job {}.", task.m_jobId, e);
+                }
+            }
+        }
+        return closed;
+    }
+
     int getActiveQueriesCount() {
         return m_tasks.size();
     }
